The registration walk-through only tries one bad password, a letters-only one. The password rule in the refusal message also covers digits-only passwords and lengths outside 6 to 16, and none of those cases is exercised. The test should show that each one is refused without creating an account.

Today the test sends one password that breaks the rule, "abcdefgh". It expects the toast "密码必须6-16位，数字字母结合" and then checks through assertNoUser that the phone still has no account. That toast names three conditions: at least 6 characters, at most 16, and both digits and letters. Only the last of these is half-tested, through letters alone. A local check that forgot the length bounds, or accepted digits alone, would still pass this test. Because the final attempt succeeds, such a gap would only show up in the field.

The simplest way to sharpen this is to run the existing refusal steps over a short list of bad passwords. Each one is filled in with the real code, register is clicked, the same toast is awaited and assertNoUser is checked. I considered a separate helper method, but a loop inside the test keeps the ordered story in one place. The story matters because one SMS code is shared by every attempt. The header comment already depends on the letters-only password being refused before any request, which is why the code is still valid for the last try. That only holds if every new case is also refused locally. Length and character-class violations belong to the same rule as the letters-only case, so they are probably caught by the same check. I reword the header so it no longer speaks of a single letters-only password.

The cases are "abcdefgh" (letters only, 8 characters), "12345678" (digits only), "abc12" (5 characters, one below the lower bound) and "abc1234567890abcd" (17 characters, one above the upper bound). Today only the first is sent. For the others, a broken local check would lead either to a server request that consumes the code or to a created account. assertNoUser catches the second outcome. The first would surface as the final "注册成功" wait failing.

The accepted boundaries, 6 and 16 characters, are not tried. Each success would use up the code and finish the screen, so the final attempt keeps "abc12345". The same toast text repeats across the loop iterations. waitForToast probably matches the newest toast, and since the refusal happens immediately on click, each wait sees its own toast.

@@ -2,8 +2,8 @@
  * Drives RegisterActivity from the login screen through each refusal in turn, then through a
  * successful sign-up. After each failed attempt it checks the toast and asks the test server
  * whether an account exists. One SMS code is reused across all attempts, so the order matters:
- * only the wrong-code attempt reaches the server, while the letters-only password is refused
- * locally and leaves the code usable for the last try.
+ * only the wrong-code attempt reaches the server, while passwords that break the length or
+ * letters-and-digits rule are refused locally and leave the code usable for the last try.
  */
 package com.selmetra.xiaoe;
 
@@ -85,11 +85,14 @@
         waitForToast("验证码错误"); // checked by the server
         assertNoUser(phone);
 
-        // letters only: refused before any request, so the code stays valid for the next try
-        fill(reg, code, "abcdefgh");
-        click(reg, R.id.buttonRegister);
-        waitForToast("密码必须6-16位，数字字母结合");
-        assertNoUser(phone);
+        // Each password that breaks the rule (letters only, digits only, 5 and 17 characters) is
+        // refused before any request, so the code stays valid for the next try.
+        for (String bad : new String[] {"abcdefgh", "12345678", "abc12", "abc1234567890abcd"}) {
+            fill(reg, code, bad);
+            click(reg, R.id.buttonRegister);
+            waitForToast("密码必须6-16位，数字字母结合");
+            assertNoUser(phone);
+        }
 
         fill(reg, code, "abc12345");
         click(reg, R.id.buttonRegister);
